Scoring in a level is flat: every right pair is worth the same 10 points however quickly it is found. The request timer, the level timer and a run of right answers change nothing. A wrong pair costs nothing, so guessing at random is free. Clearing a level earns no reward for time saved or for emptying the field.

Scoring should reward speed and accuracy. A quick pair should earn more than a slow one. Right pairs in a row should build up a multiplier, and a wrong pair should cost points and end the run. A cleared level should pay a bonus for the time left and for an empty field.

Difficulty 0, where the time does not run, must still score sensibly.

Today the whole scoring model is one line in onBallTouched: when the two tapped balls make currentRequest, score grows by SCORE_PER_PAIR and the score text is refreshed. Nothing else affects the score. A wrong pair only plays sndWrong. Letting a request run out in updateTime only draws a new one. levelComplete saves the level and score for Continue, but it adds nothing for how the level went. The rules comment at the top of the class says exactly this: a right pair scores and a wrong one is let go.

As a result, the parts of the game that make it a game do not reach the score. The timer decides whether the player loses, but not how well they did. A player who taps pairs at random until one fits scores the same as one who answers straight away. I want the score to reflect the three things the player controls: speed, accuracy and how fully they clear the field.

I keep the base value SCORE_PER_PAIR, because the existing constant already expresses what a plain pair is worth. On top of it, a speed bonus scales with the share of the request time still left, up to a new SPEED_BONUS of 10. The streak multiplies the sum. I keep the two bonuses apart rather than folding the speed share into the multiplier. That way a slow but accurate player still gains from the streak, and a fast but sloppy player still gains from speed.

The streak lives in a new public int next to the other public game state (score, level, currentRequest). I make it public for the same reason those are: the scene code may want to show it later. It counts right pairs in a row within the current level. It goes up in the right-pair branch before the pair is valued, so the first right pair of a run counts as streak 1. The multiplier is 1 + (streak − 1) / STREAK_STEP, capped at MAX_MULTIPLIER. With a step of 3 and a cap of 4, streaks 1 to 3 give ×1, 4 to 6 give ×2, 7 to 9 give ×3, and 10 or more give ×4. The cap matters because a 6 by 6 field can hold up to 18 pairs in a level, and an unbounded multiplier would let one long level dwarf all the others.

Three things break the streak. A wrong pair resets it in the else branch. A request that runs out resets it in updateTime, just before drawRequest is called. Starting a level resets it in startGame, next to where selectedBall is cleared. startGame runs both for a fresh game and for each following level, because levelComplete calls it again. So the streak is per level, and I accept that. Carrying it across levels would need it in the saved level info for Continue to be consistent. Config.LevelInfo has a fixed set of fields that saved data may rest on, so I leave it alone.

A wrong pair now also costs WRONG_PAIR_PENALTY points, and the score is held at 0 or above with Math.max. The score text is refreshed there as well, since it now changes in that branch. Tapping the same ball twice still returns early, before any judgement, so deselecting a ball is never punished. The isPlaying guard at the top also still applies, so no penalty lands during the start or level-up effects.

The speed bonus needs care at difficulty 0. As far as I can tell, time is only counted down when difficulty is above 0; the update handler is probably registered only then. At difficulty 0, requestTimeLeft is therefore never decremented. Worse, at level 0 the speed comes out as 0, so requestTime is probably a float division by zero, and the ratio of the two is meaningless or NaN. The bonus helper therefore returns 0 whenever difficulty is 0 or less, and only then divides. It also clamps the share to the range 0 to 1 before rounding. requestTimeLeft can dip a frame's worth below zero before updateTime draws the next request, and a negative bonus must never come out.

The pair's value must be computed before drawRequest is called in the right-pair branch, because drawRequest resets requestTimeLeft to the full requestTime. In the new code, streak++ and score += pairScore() come right after the two removeBall calls and well before drawRequest. The existing checkAchievements call still follows the score change, so score achievements see the new value.

For the level bonus, levelComplete now adds the bonus to score first thing after isRunning is cleared. This happens before level is increased, before the LevelInfo is filled and saved, and before checkAchievements. Continue therefore resumes with the bonus included, and a bonus that crosses an achievement score unlocks it at once. The bonus has two parts. The first is LEVEL_TIME_BONUS times the share of levelTimeLeft over levelTime, clamped and counted only when difficulty is above 0, for the same division reasons as before. The second is a flat EMPTY_FIELD_BONUS when freeCells is empty. The field has an even number of cells, so a level can end with every ball gone, which is the best possible finish. By the time levelComplete runs from onBallTouched, removeBall has already taken the last pair out of freeCells, so the empty check sees the true state.

Two examples. At difficulty 1 and level 0, the request time is probably the full 20 seconds. Suppose the first right pair of the level comes with 15 seconds left. The current code adds 10. The new code adds (10 + round(10 × 0.75)) × 1 = (10 + 8) × 1 = 18, because Math.round of 7.5f is 8. If the same player's fourth right pair in a row comes with 5 seconds left, it adds (10 + round(2.5)) × 2 = (10 + 3) × 2 = 26. At difficulty 0, the first three pairs in a row still add exactly 10 each, as today, and the fourth adds 20. A wrong pair at a score of 3 leaves 0 rather than −2. Clearing a level at difficulty 1 with three quarters of the level time left and an empty field adds 75 + 50 = 125 before saving.

I considered a time penalty for wrong pairs instead of a point penalty, taking seconds off the request or level timer. That would do nothing at difficulty 0, where the timers do not run, so accuracy would matter only in timed play. A point penalty works the same at every difficulty. I also considered letting the scene show each pair's points as a pop-up. That would need a method on the graphic manager that this class does not call today. So the feedback stays the existing score text, refreshed wherever the score now changes.

The rules comment at the top of the class becomes false once wrong pairs cost points and scoring has bonuses, so I rewrite it to state the new model. The comment on levelComplete gains a mention of the bonus. The new constants carry short comments in the style of the existing time constants. The public members that other code uses (drawRequest, currentRequest, freeCells, field, isOperatorAvailable) keep their names and behaviour, so the operator test around drawRequest is unaffected.

A test should pin down several things. It should check the multiplier boundaries at streaks 3, 4, 10 and 11. It should check that difficulty 0 never yields a speed or level-time bonus, even at level 0. It should check that the speed bonus is 0 with a negative requestTimeLeft and SPEED_BONUS with the full time. It should check that a wrong pair resets the streak and never drives the score below 0. Finally, it should check that the saved level score includes the level bonus.

@@ -17,13 +17,28 @@
 
 /**
  * The rules: a request is a number that two balls in play make with an enabled operator. The player
- * taps two balls; a right pair leaves the field and scores, a wrong one is let go. A level ends when no
- * pair in play can make a request.
+ * taps two balls; a right pair leaves the field and scores, a wrong one is let go but costs points. A
+ * level ends when no pair in play can make a request.
+ * 
+ * Scoring: a right pair is worth SCORE_PER_PAIR, plus, when the time bars run, a bonus for the share of
+ * the request time still left. Right pairs in a row build a streak that multiplies the pair's worth; a
+ * wrong pair or a request that runs out breaks it. A cleared level adds a bonus for the share of the
+ * level time still left (time bars only) and one more when no ball is left on the field.
  */
 public class GameplayManager {
 	private static final int FIELD_SIZE = 6;
 	private static final int BALL_VALUE_MAX = 9;
 	private static final int SCORE_PER_PAIR = 10;
+	// Most a pair adds for being made at once; it falls with the request time left
+	private static final int SPEED_BONUS = 10;
+	// Every STREAK_STEP right pairs in a row raise the multiplier by one, up to MAX_MULTIPLIER
+	private static final int STREAK_STEP = 3;
+	private static final int MAX_MULTIPLIER = 4;
+	// Points a wrong pair costs; the score never goes below 0
+	private static final int WRONG_PAIR_PENALTY = 5;
+	// Most a cleared level adds for its time left, and what an emptied field adds
+	private static final int LEVEL_TIME_BONUS = 100;
+	private static final int EMPTY_FIELD_BONUS = 50;
 	// Seconds for a request and for a level at difficulty 1, level 0. They shorten as difficulty and
 	// level grow: each level counts as a tenth of a difficulty step.
 	private static final float REQUEST_TIME = 20;
@@ -42,6 +57,8 @@
 	public ArrayList<Point> freeCells = new ArrayList<Point>();
 	public int currentRequest;
 	public boolean isTimePaused = false;
+	// Right pairs in a row in this level; 0 after a wrong pair or a request that ran out
+	public int streak;
 	
 	private Scene scene;
 	private Ball selectedBall;
@@ -52,6 +69,7 @@
 		isRunning = false;
 		isTimePaused = false;
 		selectedBall = null;
+		streak = 0;
 		field = new int[FIELD_SIZE][FIELD_SIZE];
 		freeCells.clear();
 		for (int x = 0; x < FIELD_SIZE; x++) {
@@ -95,6 +113,8 @@
 		if (levelTimeLeft <= 0) {
 			gameOver();
 		} else if (requestTimeLeft <= 0) {
+			// A request let run out breaks the streak
+			streak = 0;
 			drawRequest();
 			Cons.graphic.setRequestText(currentRequest);
 		}
@@ -145,7 +165,9 @@
 		if (results(field[first.x][first.y], field[ball.x][ball.y]).contains(currentRequest)) {
 			removeBall(first);
 			removeBall(ball);
-			score += SCORE_PER_PAIR;
+			// Valued before drawRequest resets the request time
+			streak++;
+			score += pairScore();
 			Cons.graphic.setScoreText(score);
 			SFX.playSound(SFX.sndCorrect);
 			checkAchievements();
@@ -155,8 +177,41 @@
 				levelComplete();
 			}
 		} else {
+			streak = 0;
+			score = Math.max(0, score - WRONG_PAIR_PENALTY);
+			Cons.graphic.setScoreText(score);
 			SFX.playSound(SFX.sndWrong);
 		}
+	}
+	
+	/** What the right pair just made is worth: the base and the speed bonus, times the streak multiplier. */
+	private int pairScore() {
+		int points = SCORE_PER_PAIR + speedBonus();
+		return points * streakMultiplier();
+	}
+	
+	/** 1 for the first STREAK_STEP pairs in a row, one more for each STREAK_STEP after, up to MAX_MULTIPLIER. */
+	private int streakMultiplier() {
+		if (streak <= 0) return 1;
+		return Math.min(1 + (streak - 1) / STREAK_STEP, MAX_MULTIPLIER);
+	}
+	
+	/** SPEED_BONUS for the whole request time left, 0 for none; always 0 without time bars, where time does not run. */
+	private int speedBonus() {
+		if (difficulty <= 0) return 0;
+		float share = Math.max(0, Math.min(1, requestTimeLeft / requestTime));
+		return Math.round(SPEED_BONUS * share);
+	}
+	
+	/** What a cleared level adds: LEVEL_TIME_BONUS for the share of level time left (time bars only), EMPTY_FIELD_BONUS for an empty field. */
+	private int levelBonus() {
+		int bonus = 0;
+		if (difficulty > 0) {
+			float share = Math.max(0, Math.min(1, levelTimeLeft / levelTime));
+			bonus += Math.round(LEVEL_TIME_BONUS * share);
+		}
+		if (freeCells.isEmpty()) bonus += EMPTY_FIELD_BONUS;
+		return bonus;
 	}
 	
 	private void removeBall(Ball ball) {
@@ -165,9 +220,12 @@
 		ball.setVisible(false);
 	}
 	
-	/** The level-up effect, the next level saved for Continue, then that level. */
+	/** The level bonus, the level-up effect, the next level saved for Continue, then that level. */
 	public void levelComplete() {
 		isRunning = false;
+		// The bonus counts before the level is saved, so Continue starts with it
+		score += levelBonus();
+		Cons.graphic.setScoreText(score);
 		level++;
 		Config.LevelInfo levelInfo = new Config.LevelInfo();
 		levelInfo.difficulty = difficulty;
